Every network image leaves a copy in the `picasso` cache directory, and those copies are never cleared out for age or total size. An app that shows many different images keeps using more of the device's storage. Let whoever builds the network handler give a maximum total size in bytes for these copies. When the total goes over it, the copies unused for longest should go first, and never one that a running load still needs. Handlers built without a maximum must behave as they do today, with nothing deleted.

The handler copies each network body into a temp file under `cacheDir` and then decodes that file. The file name comes from the request URI, so one URI always lands on one file, and every new URI adds another. The branch in `load` either reuses the existing file or writes it. The only deletion its comment speaks of is for a copy that breaks off partway. A finished copy has no reason ever to leave the directory.

Some figures make the growth plain. Take images of 4,000,000 bytes each. Three different URIs leave 12,000,000 bytes behind, and a hundred leave 400,000,000. The present lines compare nothing against a limit, so the total simply follows the number of distinct URIs the app has ever shown. The directory is a cache and the system or the user may empty it, but the handler should not have to count on that.

I make the limit a constructor argument, `maxCacheSize`, in bytes. The app's own setup builds this handler with a context, a downloader and the stats, so that three-argument constructor has to stay. It now delegates with `0L`, and zero or less means no limit. Picking a default cap instead would start deleting files for apps that never asked for it, and no figure in this code suggests what the cap should be. The price is that nothing changes for an app until its setup passes a limit.

The next question is which files go first. Oldest by write time is the easy answer, but it punishes an image that is shown daily and was copied long ago. The reuse branch is empty today, so a reused file keeps the time of its last write. With a limit set, that branch now sets the modification time to the current time, and `lastModified` becomes a fair record of last use. A file that is written again gets a new time from the write itself.

With a limit of 10,000,000 and images A, B and C of 4,000,000 bytes loaded in that order, the first two loads leave 8,000,000 and nothing happens. The third brings the total to 12,000,000, so A is deleted and 8,000,000 remain. If A is reused from its temp file between B and C, its time moves forward and B goes instead. Under the present lines all three files stay in both cases.

The comparison is inclusive. A total of exactly 10,000,000 bytes fits and deletes nothing, while one byte more removes the oldest file that is free to go. Deletion stops as soon as the remaining total fits, so it never clears more than it has to. The running total drops only when `delete` returns true, so a file that refuses to go does not make the directory look smaller than it is.

The real hazard is concurrency. Image loads probably run on several worker threads, and a load writes its file first and opens it again to decode. If another load trimmed the directory in between, the decode would find no file. So each load registers its temp file in `FILES_IN_USE` before it does anything else, and the trim skips whatever is registered. Registration and trimming hold the same lock, so a file is either deleted before a load claims it, in which case `exists()` is false and the body is copied, or it is safe until the load ends.

That register is a list and not a set on purpose. Two requests can name the same URI at once, for instance with different sizes, and they share one temp file. A set would forget the file when the first of them finished. A list holds it twice, and `remove` takes out one entry at a time. It is static because every handler in the process uses the same directory, so one handler with a limit must respect files that another is reading.

To release the file on every way out I need a `finally` that covers both the copy and the decode, since a failed download or an error while decoding must not leave a file registered for good. I keep `load` as a short frame that registers, delegates and releases, and let the existing body carry on as `loadThroughTempFile` with the file passed in. Wrapping the body in place would do the same job but push everything one level deeper for no gain. The path is now built before the download, and it depends only on the cache directory and the URI.

Trimming happens after the release and after every load, not only after a write. While several loads overlap, a trim may have to pass over registered files and leave the total too high. Because the last load to finish trims again with nothing registered, the directory comes back under the limit. The cost is one directory listing per load on the worker thread, and handlers without a limit return before that listing.

Since a finished load no longer protects its file, a single image larger than the whole limit is deleted straight after it has been decoded. With a limit of 10,000,000 and one body of 15,000,000, the caller still gets its bitmap and the directory ends without that file. I prefer that to sparing the newest file, because then the limit would not really be a limit. The next request for that image has to copy the body again.

Sorting needs some care as well. A comparator that reads `lastModified` while other threads change it can give inconsistent answers, and the library sort may throw on that. I therefore collect only the unregistered files and sort them while still holding the lock. Any load in this process must register a file before touching it, so those times stand still during the sort. Some storage has coarse timestamps or refuses `setLastModified`. Then the order is only approximate, while the size limit holds all the same.

The trim looks only at names ending in the temp suffix, so anything else in that directory is neither counted nor deleted. This is why `.~temp` moves into a constant shared by the naming method and the trim. Its value is unchanged, so existing copies are still found by name, and they count towards the limit from the first load onwards. `listFiles` may return null when the directory cannot be read, and in that case the trim gives up quietly, because a cleanup problem should not turn a good load into a failure.

Tests should pin down the three-image case, with modification times set explicitly so that timestamp resolution plays no part. Then come the variant where A is reused through a response marked as cached, a total equal to the limit, and a body larger than the limit that still yields a bitmap. A handler from the three-argument constructor must keep all its files. A second load held inside its downloader while another one trims should find its already present temp file untouched.

@@ -3,7 +3,9 @@
  * `picasso` cache directory, then decodes that file. The file name is derived from the request
  * URI, and decoding is scaled to the request size or the screen size. The cache directory is
  * chosen and created once in the constructor, on external storage when it is mounted and internal
- * storage otherwise. `load` depends on it being set. The static `decodeFile` is also used by the
+ * storage otherwise. `load` depends on it being set. The constructor can be given a size limit
+ * for the temp files; the least recently used ones are then deleted after each load until the
+ * rest fit. Without a limit they are all kept. The static `decodeFile` is also used by the
  * local file handler.
  */
 package com.squareup.picasso;
@@ -23,9 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NetworkRequestHandlerExtend extends NetworkRequestHandler {
     private static final String DEFAULT_CACHE_DIR = "picasso";
+    private static final String TEMP_FILE_SUFFIX = ".~temp";
+    /**
+     * Temp files of the loads now running, which `trimCacheDir` must not delete. Shared by all
+     * handlers because they share the directory. A file is listed once per load that uses it.
+     * Guarded by its own monitor.
+     */
+    private static final List<File> FILES_IN_USE = new ArrayList<File>();
     /**
      * Size in bytes of the copy buffer used by `writeToTempFile`.
      */
@@ -36,11 +49,24 @@
 
 	private File cacheDir;
 	private DisplayMetrics metrics;
-
+	private final long maxCacheSize;
+
+	/**
+	 * Creates a handler that keeps every temp file.
+	 */
 	public NetworkRequestHandlerExtend(Context context, Downloader downloader, Stats stats) {
+	    	this(context, downloader, stats, 0L);
+	}
+
+	/**
+	 * `maxCacheSize` is the total size in bytes that the temp files may take up between loads.
+	 * Zero or less means no limit.
+	 */
+	public NetworkRequestHandlerExtend(Context context, Downloader downloader, Stats stats, long maxCacheSize) {
 	    	super(downloader, stats);
 	    	this.downloader = downloader;
 	    	this.stats = stats;
+	    	this.maxCacheSize = maxCacheSize;
 	    	this.metrics = EnvironmentUtils.getResolution(context);
 	    	// Must run in the constructor because `load` builds every temp file path from
 	    	// `cacheDir`.
@@ -64,6 +90,26 @@
 	
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
+        // The same URI always maps to the same file name, so a later request finds the earlier
+        // copy.
+        File tempFile = new File(cacheDir, getFilenameForKey(request.uri.toString()));
+        synchronized (FILES_IN_USE) {
+            FILES_IN_USE.add(tempFile);
+        }
+        try {
+            return loadThroughTempFile(request, tempFile);
+        } finally {
+            synchronized (FILES_IN_USE) {
+                FILES_IN_USE.remove(tempFile);
+            }
+            trimCacheDir();
+        }
+    }
+
+    /**
+     * Does the work of `load`. The caller keeps `tempFile` in `FILES_IN_USE` meanwhile.
+     */
+    private Result loadThroughTempFile(Request request, File tempFile) throws IOException {
         Result result = null;
         // Fetches with the network policy stored on the request itself.
         Downloader.Response response = this.downloader.load(request.uri, request.networkPolicy);
@@ -74,13 +120,14 @@
 	    Picasso.LoadedFrom loadedFrom = response.cached ? Picasso.LoadedFrom.DISK: Picasso.LoadedFrom.NETWORK;
         InputStream is = response.getInputStream();
 	    if (is != null) {
-	        // The same URI always maps to the same file name, so a later request finds the earlier
-	        // copy.
-	        File tempFile = new File(cacheDir, getFilenameForKey(request.uri.toString()));
 	        // An existing temp file is reused when the body came from the downloader's cache or
 	        // its length is unknown (zero or less); a fresh network body always overwrites it. A copy
 	        // that breaks off deletes its partial file, so it is never reused.
 	        if ((loadedFrom != Picasso.LoadedFrom.NETWORK || response.getContentLength() <= 0L) && tempFile.exists()) {// 从磁盘获取
+	        	if (maxCacheSize > 0L) {
+	        		// Marks the file as just used, since `trimCacheDir` deletes the oldest first.
+	        		tempFile.setLastModified(System.currentTimeMillis());
+	        	}
 	        } else {// 写磁盘
 	        	try {
 	        		writeToTempFile(request, is, new BufferedOutputStream(new FileOutputStream(tempFile)));
@@ -144,6 +191,45 @@
         int firstHalfLength = key.length() / 2;
         String localFilename = String.valueOf(key.substring(0, firstHalfLength).hashCode());
         localFilename = localFilename + String.valueOf(key.substring(firstHalfLength).hashCode());
-        return localFilename + ".~temp";
+        return localFilename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes temp files, least recently used first, until the total fits `maxCacheSize`. Files
+     * of running loads count towards the total but stay; the trim after those loads sees them
+     * again. Does nothing without a limit.
+     */
+    private void trimCacheDir() {
+        if (maxCacheSize <= 0L) return;
+        synchronized (FILES_IN_USE) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            long size = 0L;
+            List<File> candidates = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.getName().endsWith(TEMP_FILE_SUFFIX)) continue;
+                size += file.length();
+                if (!FILES_IN_USE.contains(file)) {
+                    candidates.add(file);
+                }
+            }
+            if (size <= maxCacheSize) return;
+            // No load can touch a candidate while the lock is held, so the times are stable.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first > second ? 1 : 0);
+                }
+            });
+            for (File file : candidates) {
+                if (size <= maxCacheSize) break;
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
     }
 }
